A pending purchase order gives no sign that it is being cancelled. After the cancel button is tapped, the row still says 待付款 and both buttons stay live, so the order can be cancelled again or sent to payment before the server answers. If the list is reloaded meanwhile, a successful cancel leaves the reloaded row pending.

The row should show 撤单中 with pay and cancel unusable until the reply arrives, then become cancelled, even after a reload, or usable again. Rows with an unrecognised pay state should show a blank status, not leftover text from another order.

The cancel button's handler goes straight from the tap to a POST. Nothing in the adapter records that a request has started, so until the reply arrives the row looks as it did before the tap: 待付款, with both buttons working. On a slow connection the user has every reason to tap again, and each tap sends another request for the same soId.

The pay button has the same gap. Its handler only checks that mOnItemBuyClickListener is not null and then hands over dataBean. The buy fragment does set that listener, so a user who taps cancel and then pay can probably start paying for an order whose cancellation is already on its way. The adapter is the one place that knows both buttons belong to the same order, so I think the adapter should hold the second tap back.

The third problem is in the success branch. The callback calls dataBean.setPayState(2) on the object captured when the row was bound, then redraws. That works only while the object is still in dateList. setDate builds a new list from whatever the caller passes, and the fragment fills the adapter through setDate and addDate, so a reload during the request probably brings in fresh objects for the same orders. The captured object is then marked and discarded, and the visible row stays pending.

All three come from one missing fact: which orders are being cancelled right now. I want to keep that as a set in the adapter, keyed by order id. A flag on the bean would be lost in a reload just as the pay state is, and a set of beans would fail the same way if the reload creates new objects. The id survives. I use the text form "" + getSoId(), which is exactly what the request already sends as its soId parameter, so I need no assumption about the getter's return type.

Take an order whose id reads "42" with pay state 0. Today, two quick taps on cancel send two requests for soId 42 and the status stays 待付款 throughout. With the set, the first tap adds "42", redraws and sends one request; the second finds "42" present and returns. The row reads 撤单中 until the reply, and a reply with code 1 turns it into 已取消.

Now reload the list while that request is running. Today code 1 sets the old object to 2, while the new object for 42 keeps state 0 and its row still offers pay and cancel. Under the new code the reloaded row shows 撤单中 as soon as it is bound, because the lookup is by id. On success I walk the current dateList and set every pending entry with id "42" to 2. I still set the captured object as well, since other code may hold a reference to it and sees that update today.

In that walk I only touch entries whose state is 0. If a reload has already brought the order back as 2 there is nothing to do, and if it came back as 1 or 3 I would rather show what the server listed than overwrite it. Walking the whole list, rather than stopping at the first match, also covers the same order appearing twice after pages are appended.

Every way out of the request has to release the id, or the row would be stuck with dead buttons. There are four: a network error, an empty or malformed reply, a code other than 1, and success. I remove the id first thing in both callbacks, before the reply is looked at, and redraw in every case. The messages stay as they are: 撤单失败 on a network error, the server's own message for any parsed reply, and silence for a reply that isn't good JSON. In that last case the row simply goes back to 待付款.

Disabling the buttons is not enough by itself. notifyDataSetChanged schedules a rebind for a later layout pass, so a tap can land while the old, enabled views are still on screen. That is why the cancel path relies on the result of adding to the set, and the pay handler checks the set as well. The disabled state and a lower alpha are there for the user to see; the set is what actually stops the second action. A disabled TextView with a click listener still consumes the touch, so a tap on a greyed button does not fall through to the row's own listener.

Taps on the rest of the row keep reaching mOnItemClickListener during a cancel. Opening an order is a separate matter from paying for it, and nothing here suggests that it should be blocked.

The status text is where the current shape gets in the way. The whole field-by-field fill, including the chain over pay states, is written out once for MyViewHolder and again for MyViewHolder2. Neither chain has a final else, so a state outside 0 to 3 sets nothing: a finished row with state 5 that reuses a view last showing 已完成 goes on saying 已完成. Adding 撤单中 to one copy and a fallback to the other would push them further apart. I would rather have one method that gives the text for an order and one shared holder base that fills the common views. State 5 then yields an empty string, which is honest about not knowing.

MyViewHolder and MyViewHolder2 stay public under their current names, with the same constructors, and they inherit the common views. Only the pending one keeps the pay and cancel buttons, so the code that switches them lives there. Because holders are reused, it has to set both directions on every bind: a view that was dimmed for order 42 must come back at full alpha when it is bound to another order.

I considered redrawing only the affected row with notifyItemChanged. The position captured at bind time can be out of date when the reply arrives, and positions shift if the RecyclerView in use adds its own header rows, which I would have to check. The success path already redraws the whole list, and a cancel is rare, so I keep notifyDataSetChanged. One race remains: a reload the server answered before the cancel took effect, but which reaches setDate after the cancel reply, still shows the order as pending until the next load. Closing that would mean overriding server data for an unknown length of time, so I leave it.

A test should pin down that two cancel taps on one order produce one request, and that the pay listener is not called in between. It should check that each failure path restores 待付款 with enabled buttons, and that success after setDate with new objects marks the new object as 2. Binding a finished row with state 5 onto a holder that last showed 已完成 should leave pay_status empty. Finally, binding a normal order onto a holder that was just dimmed should give enabled buttons, since that is the mistake view reuse makes easiest.

@@ -3,8 +3,10 @@
  * state. State 0 rows get a layout with pay and cancel buttons, and every other state gets a
  * read-only layout. Callers fill the list with setDate or addDate, and both redraw every row. On a
  * pending row, taps on the whole row and on the pay button go to two listeners the caller sets.
- * The cancel button posts a request with the token stored at construction, and on success sets the
- * order's state to 2 and redraws, which moves the row to the read-only layout.
+ * The cancel button posts a request with the token stored at construction. Until the reply arrives
+ * the row shows that a cancel is running and its two buttons are off. On success the order's state
+ * is set to 2 in the current list and all rows are redrawn, which moves it to the read-only layout;
+ * on any other outcome the buttons come back.
  */
 package com.example.yunlian.adapter;
 
@@ -32,7 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -58,10 +62,15 @@
      */
     private UserInfo userInfo;
     /**
-     * Gets the order when the pay button of a pending row is tapped; while it is null, those taps
-     * do nothing.
+     * Gets the order when the pay button of a pending row is tapped; while it is null, or while
+     * that order is being cancelled, those taps do nothing.
      */
     private OnItemBuyClickListener mOnItemBuyClickListener;
+    /**
+     * Ids of the orders whose cancel request has no reply yet. Ids are kept rather than beans
+     * because setDate can swap every bean while a request is running.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public OnItemBuyClickListener getmOnItemBuyClickListener() {
         return mOnItemBuyClickListener;
@@ -95,7 +104,8 @@
 
     /**
      * Replaces the rows with a copy of the given list, so later changes to the caller's list don't
-     * show until it is set again. A null argument makes addAll throw.
+     * show until it is set again. A null argument makes addAll throw. Orders being cancelled are
+     * remembered by id, so they still show as such in the new rows.
      */
     public void setDate(List<YbBuyListBean.ListsBean> list) {
         dateList = new ArrayList<>();
@@ -156,7 +166,7 @@
 
     /**
      * Kept apart from OnItemClickListener so a pay-button tap can be handled differently from a
-     * tap on the rest of the row.
+     * tap on the rest of the row. Not called while the order is being cancelled.
      */
     public interface OnItemBuyClickListener {
         void onItemClick(YbBuyListBean.ListsBean itemBean);
@@ -174,27 +184,8 @@
             // The handlers below capture this object and are replaced on each rebind, so a tap
             // acts on the order last bound to this row.
             YbBuyListBean.ListsBean dataBean = dateList.get(position);
-            String headimg = dataBean.headimg;
-            //加载拉取用户头像
-            ImageLoader.load(headimg, ((MyViewHolder) holder).iconImage);
-
-            ((MyViewHolder) holder).yb_buy_soSn.setText("单号: " + dateList.get(position).getSoSn());
-
-            ((MyViewHolder) holder).item_buy_ruyidou_price.setText(dateList.get(position).getBuyPrice());//设置价格
-            ((MyViewHolder) holder).item_buy_ruyidou_time.setText(TimeUtil.yearMonthDaty(dateList.get(position).getCreateTime()));//设置时间
-            ((MyViewHolder) holder).item_buy_ruyidou_num.setText(dateList.get(position).getBuyNum() + "个");//设置数量
-            ((MyViewHolder) holder).yb_buyAmount.setText("合计: " + dateList.get(position).getBuyAmount() + "元");//设置合计
-
-            //  1:已完成 0:待付款 2:已取消 3:买家支付
-            if (dateList.get(position).getPayState() == 1) {
-                ((MyViewHolder) holder).pay_status.setText("已完成");
-            } else if (dateList.get(position).getPayState() == 0) {
-                ((MyViewHolder) holder).pay_status.setText("待付款");
-            } else if (dateList.get(position).getPayState() == 2) {
-                ((MyViewHolder) holder).pay_status.setText("已取消");
-            } else if (dateList.get(position).getPayState() == 3) {
-                ((MyViewHolder) holder).pay_status.setText("买家支付");
-            }
+            ((MyViewHolder) holder).bindOrder(dataBean);
+            ((MyViewHolder) holder).bindButtons(!isCancelling(dataBean));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,7 +199,8 @@
             ((MyViewHolder) holder).item_buy_ruyidou_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemBuyClickListener != null) {
+                    // Checked here too, as a tap can land before the redraw turns the button off.
+                    if (mOnItemBuyClickListener != null && !isCancelling(dataBean)) {
                         mOnItemBuyClickListener.onItemClick(dataBean);
                     }
                 }
@@ -217,67 +209,99 @@
             ((MyViewHolder) holder).buy_yb_sellOrderDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancels the order on the server by soId with the stored token. A failed
-                    // request leaves the list as it is and shows a message.
-                    OkHttpUtils
-                            .post()
-                            .url(NetUtil.getsellOrderDelUrl())
-                            .addParams("token", userInfo.getData().getToken())
-                            .addParams("soId", "" + dataBean.getSoId())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    UiUtils.toast("撤单失败");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    // An empty or malformed reply shows no message and leaves the
-                                    // row pending.
-                                    if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
-                                        ZhuanZengResult zhuanZengResult = JsonParse.getFromMessageJson(response, ZhuanZengResult.class);
-                                        // Code 1 means success. Any other code shows the server's
-                                        // message and changes nothing.
-                                        if (zhuanZengResult.getCode() == 1) {
-                                            UiUtils.toast(zhuanZengResult.getMsg());
-                                            // The order is marked cancelled before the rows are
-                                            // redrawn.
-                                            dataBean.setPayState(2);
-                                            // Redrawing makes getItemViewType return the finished
-                                            // type for this order, so its row is rebuilt in the
-                                            // layout without pay and cancel buttons.
-                                            notifyDataSetChanged();
-                                        } else {
-                                            UiUtils.toast(zhuanZengResult.getMsg());
-                                        }
-                                    }
-                                }
-                            });
+                    cancelOrder(dataBean);
                 }
             });
 
         } else if (holder instanceof MyViewHolder2) {
             // Same fields as the pending layout, but no click handlers are set.
-            String headimg = dateList.get(position).headimg;
-            ImageLoader.load(headimg, ((MyViewHolder2) holder).iconImage);
-            ((MyViewHolder2) holder).yb_buy_soSn.setText("单号: " + dateList.get(position).getSoSn());
-            ((MyViewHolder2) holder).item_buy_ruyidou_price.setText(dateList.get(position).getBuyPrice());//设置价格
-            ((MyViewHolder2) holder).item_buy_ruyidou_time.setText(TimeUtil.yearMonthDaty(dateList.get(position).getCreateTime()));//设置时间
-            ((MyViewHolder2) holder).item_buy_ruyidou_num.setText(dateList.get(position).getBuyNum() + "个");//设置数量
-            ((MyViewHolder2) holder).yb_buyAmount.setText("合计: " + dateList.get(position).getBuyAmount() + "元");//设置合计
-            // A pay state outside 0 to 3 matches no branch, so pay_status keeps whatever text the
-            // reused view last held.
-            if (dateList.get(position).getPayState() == 1) {
-                ((MyViewHolder2) holder).pay_status.setText("已完成");
-            } else if (dateList.get(position).getPayState() == 0) {
-                ((MyViewHolder2) holder).pay_status.setText("待付款");
-            } else if (dateList.get(position).getPayState() == 2) {
-                ((MyViewHolder2) holder).pay_status.setText("已取消");
-            } else if (dateList.get(position).getPayState() == 3) {
-                ((MyViewHolder2) holder).pay_status.setText("买家支付");
+            ((MyViewHolder2) holder).bindOrder(dateList.get(position));
+        }
+    }
+
+    /**
+     * The order's id as text, in the form the cancel request sends it.
+     */
+    private String orderId(YbBuyListBean.ListsBean itemBean) {
+        return "" + itemBean.getSoId();
+    }
+
+    private boolean isCancelling(YbBuyListBean.ListsBean itemBean) {
+        return cancellingIds.contains(orderId(itemBean));
+    }
+
+    /**
+     * Status text for both layouts. A pay state outside 0 to 3 gives an empty text, so a reused
+     * view never keeps the status of another order.
+     */
+    private String payStatusText(YbBuyListBean.ListsBean itemBean) {
+        //  1:已完成 0:待付款 2:已取消 3:买家支付
+        if (itemBean.getPayState() == 1) {
+            return "已完成";
+        } else if (itemBean.getPayState() == 0) {
+            return isCancelling(itemBean) ? "撤单中" : "待付款";
+        } else if (itemBean.getPayState() == 2) {
+            return "已取消";
+        } else if (itemBean.getPayState() == 3) {
+            return "买家支付";
+        }
+        return "";
+    }
+
+    /**
+     * Cancels the order on the server by soId with the stored token. The order counts as being
+     * cancelled until the reply or an error arrives; a repeated call in that time does nothing.
+     */
+    private void cancelOrder(final YbBuyListBean.ListsBean itemBean) {
+        final String soId = orderId(itemBean);
+        if (!cancellingIds.add(soId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        OkHttpUtils
+                .post()
+                .url(NetUtil.getsellOrderDelUrl())
+                .addParams("token", userInfo.getData().getToken())
+                .addParams("soId", soId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        cancellingIds.remove(soId);
+                        notifyDataSetChanged();
+                        UiUtils.toast("撤单失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The request is over whatever the reply says. An empty or malformed
+                        // reply shows no message and makes the row usable again.
+                        cancellingIds.remove(soId);
+                        if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
+                            ZhuanZengResult zhuanZengResult = JsonParse.getFromMessageJson(response, ZhuanZengResult.class);
+                            // Code 1 means success. Any other code only shows the server's message.
+                            if (zhuanZengResult.getCode() == 1) {
+                                itemBean.setPayState(2);
+                                markCancelled(soId);
+                            }
+                            UiUtils.toast(zhuanZengResult.getMsg());
+                        }
+                        // A cancelled order now has the finished view type, so its row is rebuilt
+                        // in the layout without pay and cancel buttons.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Sets state 2 on every pending entry with this id in the current list, which may have been
+     * reloaded since the cancel button was tapped.
+     */
+    private void markCancelled(String soId) {
+        for (YbBuyListBean.ListsBean itemBean : dateList) {
+            if (itemBean.getPayState() == 0 && soId.equals(orderId(itemBean))) {
+                itemBean.setPayState(2);
             }
-
         }
     }
 
@@ -299,35 +323,13 @@
 
 
     /**
-     * Holder for the pending-order layout; that layout must contain all nine ids looked up here.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        CircleImageView iconImage;
-        TextView item_buy_ruyidou_price, item_buy_ruyidou_time, item_buy_ruyidou_num, pay_status, yb_buyAmount, yb_buy_soSn,
-                buy_yb_sellOrderDel, item_buy_ruyidou_txt;
-
-        public MyViewHolder(View view) {
-            super(view);
-            iconImage = (CircleImageView) view.findViewById(R.id.item_ruyidou_icon);
-            item_buy_ruyidou_price = (TextView) view.findViewById(R.id.item_buy_ruyidou_price);
-            item_buy_ruyidou_time = (TextView) view.findViewById(R.id.item_buy_ruyidou_time);
-            item_buy_ruyidou_num = (TextView) view.findViewById(R.id.item_buy_ruyidou_num);
-            yb_buyAmount = (TextView) view.findViewById(R.id.yb_buyAmount);
-            yb_buy_soSn = (TextView) view.findViewById(R.id.yb_buy_soSn);
-            buy_yb_sellOrderDel = (TextView) view.findViewById(R.id.buy_yb_sellOrderDel);
-            pay_status = (TextView) view.findViewById(R.id.pay_status);
-            item_buy_ruyidou_txt = (TextView) view.findViewById(R.id.item_buy_ruyidou_txt);
-        }
-    }
-
-    /**
-     * Holder for the finished-order layout, which has no button views.
-     */
-    public class MyViewHolder2 extends RecyclerView.ViewHolder {
+     * The views that both layouts have; each layout must contain all seven ids looked up here.
+     */
+    abstract class OrderViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iconImage;
         TextView item_buy_ruyidou_price, item_buy_ruyidou_time, item_buy_ruyidou_num, pay_status, yb_buyAmount, yb_buy_soSn;
 
-        public MyViewHolder2(View view) {
+        OrderViewHolder(View view) {
             super(view);
             iconImage = (CircleImageView) view.findViewById(R.id.item_ruyidou_icon);
             item_buy_ruyidou_price = (TextView) view.findViewById(R.id.item_buy_ruyidou_price);
@@ -337,5 +339,50 @@
             yb_buyAmount = (TextView) view.findViewById(R.id.yb_buyAmount);
             yb_buy_soSn = (TextView) view.findViewById(R.id.yb_buy_soSn);
         }
+
+        void bindOrder(YbBuyListBean.ListsBean itemBean) {
+            //加载拉取用户头像
+            ImageLoader.load(itemBean.headimg, iconImage);
+            yb_buy_soSn.setText("单号: " + itemBean.getSoSn());
+            item_buy_ruyidou_price.setText(itemBean.getBuyPrice());//设置价格
+            item_buy_ruyidou_time.setText(TimeUtil.yearMonthDaty(itemBean.getCreateTime()));//设置时间
+            item_buy_ruyidou_num.setText(itemBean.getBuyNum() + "个");//设置数量
+            yb_buyAmount.setText("合计: " + itemBean.getBuyAmount() + "元");//设置合计
+            pay_status.setText(payStatusText(itemBean));
+        }
+    }
+
+    /**
+     * Holder for the pending-order layout, which adds the pay and cancel buttons.
+     */
+    public class MyViewHolder extends OrderViewHolder {
+        TextView buy_yb_sellOrderDel, item_buy_ruyidou_txt;
+
+        public MyViewHolder(View view) {
+            super(view);
+            buy_yb_sellOrderDel = (TextView) view.findViewById(R.id.buy_yb_sellOrderDel);
+            item_buy_ruyidou_txt = (TextView) view.findViewById(R.id.item_buy_ruyidou_txt);
+        }
+
+        /**
+         * Turns both buttons on or off. Called on every bind, because a reused row may have been
+         * dimmed for another order.
+         */
+        void bindButtons(boolean usable) {
+            float alpha = usable ? 1f : 0.5f;
+            item_buy_ruyidou_txt.setEnabled(usable);
+            item_buy_ruyidou_txt.setAlpha(alpha);
+            buy_yb_sellOrderDel.setEnabled(usable);
+            buy_yb_sellOrderDel.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Holder for the finished-order layout, which has no button views.
+     */
+    public class MyViewHolder2 extends OrderViewHolder {
+        public MyViewHolder2(View view) {
+            super(view);
+        }
     }
 }
